The composite subscription can only let go of its children as a group by ending itself. After that, every child added later is unsubscribed on the spot, so an owner that works in rounds must build a new composite each time or keep its own list and remove children one by one.

Please let callers unsubscribe all current children while the composite stays open for new ones. A failing child must not spare the others, and failures should surface as they do for a full unsubscribe. On an already ended composite the call does nothing. Unsubscribing behaves exactly as today.

The class groups child subscriptions so that one call can release them all. Today that one call is `unsubscribe`, and it does two jobs at once: it sets the `unsubscribed` flag to true, and it takes the set away and unsubscribes each child in it. The second job is useful on its own, but there is no way to ask for it without the first.

The flag matters because of what it means for later children. The class comment says that once it is true, a newly added child is unsubscribed at once instead of being stored. That is right for a composite that is finished, but it makes the object useless for an owner that only wants to drop the current round of work and start another.

Take a composite holding children A and B, whose owner wants to swap them for C. Under the present lines it calls `unsubscribe`: the flag goes to true, the field becomes null, and A and B are unsubscribed. Adding C then gets C unsubscribed immediately. The owner needs a second composite, and anything that already holds a reference to the first one is left with a dead object.

With the new `clear` method the same owner gets a different result. The field becomes null and A and B are each unsubscribed, but the flag stays false. Adding C finds `subscriptions == null`, creates a fresh `HashSet` with the same initial capacity of 4, and stores C. A later `unsubscribe` then releases C and ends the composite for good.

Releasing children singly is the workaround the class already offers, but I don't want to lean on it. The caller would have to mirror the membership in a list of its own, and a child that slips in between reading that list and finishing the loop would be missed. The composite already knows its members and already has a lock around them, so the group operation belongs here.

Inside `clear` I have two candidate shapes. One empties the set in place, which means copying the children first or unsubscribing them while holding the monitor. The other detaches the set by reading the field into a local and nulling it under the lock, then works on the local. The second is what `unsubscribe` does now, it needs no copy, and creation in `add` already copes with a null field.

Running child code outside the lock is a rule I want to keep. Removing a single child releases the monitor before calling into it, and the comment there says so. A child's `unsubscribe` can do anything, including waiting for another thread that wants this same monitor, so calling it under the lock invites a deadlock. `clear` therefore holds the monitor only for the flag check and the swap.

Detaching also settles re-entrancy. If A, while being unsubscribed by `clear`, adds a replacement child to the same composite, the replacement lands in a new set and not in the one being iterated. The iteration isn't disturbed, and the replacement survives, which is what an open composite should do. I think the method comment should state that `clear` covers the children held at the time of the call and nothing that arrives later.

The race with `unsubscribe` needs the flag check repeated inside the synchronized block. If `unsubscribe` takes the monitor first, it sets the flag and takes the set, and `clear` then returns without doing anything. If `clear` goes first, it takes the set, and `unsubscribe` finds null, sets the flag and has no children to visit. Either way a given set is handed to exactly one of the two, so no child in it is unsubscribed twice by this pair.

Failure handling is the part I most want to share and not repeat. The loop in `unsubscribe` catches whatever a child throws, records it, carries on, and passes the collected list to `ErrorCollector.throwIfAny`. A copy of that loop in `clear` could drift away from it over time. I move it into a private static `unsubscribeAll` that takes the detached collection and accepts null, and both methods call it once they have left the lock.

For children A, B and C where only B throws, the present `unsubscribe` ends with a list of one error after trying all three. The shared helper gives the same: A and C are unsubscribed, and the list handed on holds B's error alone. When nobody fails, the list is still null when it reaches `throwIfAny`, as it is now, and when the set itself is null that call is still skipped. So moving the loop changes nothing for someone who only calls `unsubscribe`.

If `clear` does end in an exception, the composite is still in a sound state. The field was nulled before any child ran, every detached child has been tried, and the flag is untouched, so the caller can go on adding. Putting the failed child back would be worse, because the next `clear` would call it again after it already misbehaved once.

Existing callers are unaffected in source and in behaviour. The scheduler that owns one of these creates it with no arguments, asks whether it is unsubscribed and unsubscribes it, and none of those signatures move. `clear` is purely additional. What does need attention is the prose: the comment on `subscriptions` says only `unsubscribe` sets it back to null, which stops being true, and the file and class comments should mention the new way to release children.

A test should pin down the difference between the two calls: after `clear`, both original children are unsubscribed and a child added next is not, while after `unsubscribe` the added child is unsubscribed immediately. I'd also cover a throwing child in the middle of three, `clear` on an empty composite and on one already ended, a child that adds another during `clear`, and a second `clear` that must not touch the first round's children again.

@@ -1,6 +1,7 @@
 /*
  * Implements an RxJava composite Subscription that keeps a set of child subscriptions and
- * unsubscribes them all at once. add, remove and unsubscribe share the volatile flag and the set,
+ * unsubscribes them all at once, either for good through unsubscribe or with the composite left
+ * open through clear. add, remove, clear and unsubscribe share the volatile flag and the set,
  * which is guarded by this object's monitor. isUnsubscribed returns that flag, but first it runs a
  * reflective state check. The check reads or rebuilds a five-slot array held in static fields
  * resolved through ReflectionCache, and it fails when two integer slots of that array differ.
@@ -34,7 +35,8 @@
 
 /**
  * Children that are added go into a lazily created set. Once the flag is true, any newly added
- * child is unsubscribed at once instead of being stored.
+ * child is unsubscribed at once instead of being stored. clear releases the current children
+ * without touching the flag, so the composite can take new children afterwards.
  */
 public final class ImageAnalysisExternalSyntheticLambda5 implements Subscription {
     private static final int keySeedB = 133;
@@ -73,8 +75,8 @@
      */
     private volatile boolean unsubscribed;
     /**
-     * This set is created on the first add and set back to null by unsubscribe. Every access
-     * happens while holding this object's monitor.
+     * This set is created by an add that finds none, and set back to null by clear and by
+     * unsubscribe. Every access to this field happens while holding this object's monitor.
      */
     private Set<Subscription> subscriptions;
 
@@ -497,6 +499,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
+                    // There is no set before the first add, and none right after clear.
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
                     }
@@ -534,6 +537,29 @@
     }
 
     /**
+     * Unsubscribes every child held at the time of the call and leaves this composite open, so a
+     * child added later is stored as usual. Does nothing once this composite is unsubscribed or
+     * while it holds no child. Errors thrown by children are handled as in unsubscribe, and the
+     * composite stays usable even when this call throws.
+     */
+    public final void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> set;
+            synchronized (this) {
+                // If unsubscribe got the lock first, it has already taken the children.
+                if (unsubscribed) {
+                    return;
+                }
+                // The set is detached, not emptied in place. A child that is added while the old
+                // ones are being unsubscribed goes into a new set and is left alone.
+                set = this.subscriptions;
+                this.subscriptions = null;
+            }
+            unsubscribeAll(set);
+        }
+    }
+
+    /**
      * Runs at most once. The flag is set and the set is detached under the lock, then each child
      * is unsubscribed outside it.
      */
@@ -541,34 +567,43 @@
     public final void unsubscribe() {
         if (!unsubscribed) {
             Collection<Subscription> set;
-            List<Throwable> errors;
             synchronized (this) {
                 if (unsubscribed) {
                     return;
                 }
                 unsubscribed = true;
                 set = this.subscriptions;
-                errors = null;
                 this.subscriptions = null;
             }
-            if (set != null) {
-                // A child that throws does not stop the loop. Its error is recorded and the
-                // remaining children are still unsubscribed.
-                for (Subscription next : set) {
-                    try {
-                        next.unsubscribe();
-                    } catch (Throwable e) {
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(e);
-                    }
-                }
-                // errors is still null when no child failed. Otherwise it holds every error, in
-                // the order the set was iterated.
-                ErrorCollector.throwIfAny(errors);
-            }
-        }
+            unsubscribeAll(set);
+        }
+    }
+
+    /**
+     * Unsubscribes each child of a set that clear or unsubscribe has already detached. A null set
+     * means there was no child to release. Callers must not hold the monitor, because this runs
+     * the children's own code.
+     */
+    private static void unsubscribeAll(Collection<Subscription> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // A child that throws does not stop the loop. Its error is recorded and the remaining
+        // children are still unsubscribed.
+        for (Subscription next : set) {
+            try {
+                next.unsubscribe();
+            } catch (Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        // errors is still null when no child failed. Otherwise it holds every error, in the order
+        // the set was iterated.
+        ErrorCollector.throwIfAny(errors);
     }
 
     /**
